When a selection is saved as a marker or opened in the comment screen, its text is cut to the configured marker length by UTF-16 units. If the cut falls inside a surrogate pair, such as an emoji or a rare kanji outside the basic plane, the saved excerpt ends with half a character. The web search check has a related problem. It counts UTF-16 units against its 100-character limit and reports that count, so such characters count double. Excerpts should never end in a broken character, and the search limit should count characters as the reader sees them.

The selection menu truncates the selected text in two places. Both the mark branch and the comment branch of onClick run the same block. When the text is not null and launchParams.limitOfMarkerLength is zero or more, and text.length() is over that limit, the text becomes text.substring(0, limitOfMarkerLength). String.length() and substring both work in UTF-16 code units, not characters. Japanese books do contain characters outside the basic multilingual plane, such as the CJK extension kanji used in names and the emoji in newer content. Each of these takes two units, a high surrogate followed by a low surrogate. If the limit index lands between them, the substring keeps the high surrogate and drops its partner.

That broken string then goes further than this screen. In the mark branch it is passed to new Highlighter for a new marker, or through Highlighter.copyString into an existing one. It is then saved through HighlightDao.addHighlight or updateHighlight. In the comment branch it goes into the marker copy that travels to CommentInputActivity under the "MARKER" extra. A lone surrogate is not a valid character. Wherever it is shown it probably appears as a replacement glyph, and any encoding to UTF-8 on the way to storage or a server probably turns it into a question mark or fails. So the bug lasts beyond the menu, because the damaged excerpt is what gets stored.

Here is a concrete case. Take a limit of 5 and a selection of four hiragana followed by one supplementary-plane kanji. That is six UTF-16 units: four for the hiragana and two for the kanji. Today substring(0, 5) returns the four hiragana plus the kanji's high surrogate alone. The correct result within five units is just the four hiragana, because the kanji does not fit whole. With a limit of 6 or more, nothing is cut in either version. With a limit of 4 the cut falls cleanly after the fourth hiragana and both versions agree.

I want to keep the limit in UTF-16 units rather than switch it to code points. limitOfMarkerLength comes from the launch parameters, and it is probably tied to a storage or server column that measures strings the way Java does. If I counted code points, a text of N characters could be up to 2N units long and could go over whatever limit it protects. Staying at or under the unit limit while never splitting a pair is the safe reading. The new result is never longer than the old one. At most it is one unit shorter, and only in the exact case where the old result ended with an orphaned high surrogate.

The fix for truncation is a small private static helper that both branches call. It returns the text unchanged when the text is null, when the limit is negative, or when the text already fits. This keeps the current meaning that a negative limitOfMarkerLength means no limit. Otherwise it takes limit as the end index. If that index is above zero, the unit just before it is a high surrogate, and the unit at it is a low surrogate, it steps back by one. Then it returns substring(0, end). Checking both halves matters. If the text already had a stray high surrogate at that spot not followed by a low one, there is no pair to protect, and I should not drop a unit the old code would have kept. The end > 0 check covers a limit of 0: that still gives the empty string, as it does today, and does not read charAt(-1).

I could fix the two inline blocks separately, but they are identical today. Merging them into one call means the mark and comment paths cannot drift apart later. It also removes the empty else branches, which contribute nothing. The call stays where the block was, after percent is computed and before the highlighters list is read, so everything that runs after truncation happens in the same order.

The web search branch has a similar problem. It first turns a null text into "". Then it checks text.length() > 100, and if that holds it builds the message from mor_error_web_search_length with 100 and text.length() as arguments. The comment above the check says it is a character count. A selection of 60 supplementary-plane kanji is 120 units. Today it is refused, and the dialog tells the reader the selection has 120 characters when they selected 60. That is wrong in both the decision and the message. URLEncoder.encode with UTF-8 handles surrogate pairs correctly, so nothing below the check depends on counting units.

Here I do count code points, with text.codePointCount(0, text.length()). I use that count for both the comparison and the number in the message. The same 60-kanji selection now passes the check and is searched. A 101-character selection of plain kana is still refused, with 101 in the message, as before. For text made only of basic-plane characters, the count equals length(), so the behaviour is unchanged for almost all selections.

At first it looks inconsistent to count units for markers and code points for search, but the two limits do different jobs. The marker limit protects stored data and has to stay within its unit budget. The search limit is shown to the reader as a number of characters and only guards how long the query gets. Each one now matches what it protects, and neither splits or miscounts a character.

No caller notices anything in the API. The helper is private. setSelectionInfo, applyColor, the public fields and the callback wiring stay untouched. MainActivity still creates the view, sets selectMenuCallback and calls setSelectionInfo with the text, start, end and selectedUserDataIndex. What does change is the text that reaches HighlightDao and CommentInputActivity in the pair-straddling case, and which web searches are allowed when supplementary characters are present. Both are the intended difference.

Some edge cases need checking. A null text still goes through unchanged, because the helper returns null before touching it. This matches the old guard, and the new Highlighter and copyString still receive null. A negative limit still means no truncation. An odd limit that falls right after a complete pair is not affected, because the unit before the cut is then a low surrogate. Text that starts with a lone low surrogate, if the selection itself began mid-pair, is outside what this code decides and is left alone.

I am not changing the 100 literal or the error resource. Nor do I touch which branch runs for an existing marker versus a new one, the marker limit checks, or the sorting and refresh after a save. The comment above the truncation call gets a short note that pairs are not split, so it stays true.

A unit test for the helper should cover several cases. Null returns null. A negative limit returns the input unchanged. A string within the limit is unchanged. Plain kana cut at 3 gives three characters. The four-hiragana-plus-extension-kanji string at limit 5 gives the four hiragana. The same string at limit 6 is unchanged. Limit 0 gives "". A string with a lone high surrogate not followed by a low one keeps the old substring result.

For the web search, a test or manual check should show that 60 supplementary kanji reach openUrl with a properly encoded query. A 101-unit plain-kana string should still show the length error with 101 as the count. A string of 51 supplementary kanji, which is 102 units, is refused today but should now pass.

@@ -230,14 +230,8 @@
                 // size from getContentSize2.
                 int percent = (int)PositionFormatter.calculatePercent(startPosition, activity.getContentSize2());
 
-                // テキストの長さを上限で切り詰める
-                if (text != null && listener.activity.launchParams.limitOfMarkerLength >= 0) {
-                    if (text.length() > listener.activity.launchParams.limitOfMarkerLength) {
-                        text = text.substring(0, listener.activity.launchParams.limitOfMarkerLength);
-                    } else {
-                        // do nothing
-                    }
-                }
+                // テキストの長さを上限で切り詰める（サロゲートペアは分断しない）
+                text = truncateText(text, listener.activity.launchParams.limitOfMarkerLength);
                 ArrayList<Highlighter> list = listener.activity.highlighters;
                 // A non-negative index must be valid in highlighters, because list.get is called
                 // without a bounds check. The text and positions are replaced only when the range
@@ -311,14 +305,8 @@
 
                 int percent = (int)PositionFormatter.calculatePercent(startPosition, activity.getContentSize2());
 
-                // テキストの長さを上限で切り詰める
-                if (text != null && listener.activity.launchParams.limitOfMarkerLength >= 0) {
-                    if (text.length() > listener.activity.launchParams.limitOfMarkerLength) {
-                        text = text.substring(0, listener.activity.launchParams.limitOfMarkerLength);
-                    } else {
-                        // do nothing
-                    }
-                }
+                // テキストの長さを上限で切り詰める（サロゲートペアは分断しない）
+                text = truncateText(text, listener.activity.launchParams.limitOfMarkerLength);
 
                 MainActivity activity2 = listener.activity;
                 ArrayList<Highlighter> list = activity2.highlighters;
@@ -393,8 +381,11 @@
 
                 MainActivity activity = listener.activity;
                 // 文字数チェック
-                if(text.length() > 100) {
-                    String errMsg = activity.getString(R.string.mor_error_web_search_length, 100, text.length());
+                // Characters are counted as code points, so a surrogate pair counts as one
+                // character both in the check and in the reported length.
+                int textLength = text.codePointCount(0, text.length());
+                if(textLength > 100) {
+                    String errMsg = activity.getString(R.string.mor_error_web_search_length, 100, textLength);
                     activity.showAlertDialog(errMsg, R.string.mor_ok);
                 } else {
                     try {
@@ -437,6 +428,28 @@
         } else if (id == R.id.mor_popup_color_06) {
             applyColor(5);
         }
+    }
+
+    /**
+     * Cuts the text to at most limit UTF-16 units without splitting a surrogate pair. When the
+     * cut would fall between a high and a low surrogate, the whole pair is left out, so the
+     * result may be one unit shorter than the limit. A null text or a negative limit returns the
+     * text unchanged.
+     *
+     * @param text 切り詰めるテキスト
+     * @param limit 上限（負の値なら上限なし）
+     * @return 切り詰めたテキスト
+     */
+    private static String truncateText(String text, int limit) {
+        if (text == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // 上限の位置でサロゲートペアが分断される場合は、その1文字を含めない
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
